When a pull to refresh comes back with no items, the list keeps showing the rows from before, and load-more stays as it was. For screens like search results or lists that items get removed from, an empty refresh is a real answer, and showing stale rows is wrong. Subclasses should be able to choose to have an empty refresh clear the list and stop paging. Existing screens should behave as they do now.

Today refreshListData stops the swipe spinner and then returns early when the response is null, when GetListItems gives null, or when it gives an empty list. That early return skips both the clear-and-refill of mListViewAdapter and the update of hasMoreData. So an empty refresh leaves every previously shown row on screen. It also leaves load-more in whatever state the last response set. For a list whose contents only ever grow, that is a harmless safeguard. For a search, or for messages and favourites that can be deleted elsewhere, it means the screen contradicts what the server just said. Load-more can also stay switched on, and scrolling then asks for page 1 of a result set that has no page 0.

I want this as an opt-in hook rather than a change of default. Several subclasses extend this fragment, and some probably rely on the present "keep what we have" behaviour. The class already uses overridable hooks with safe defaults, such as hasMoreData and GetListItems, so a protected boolean method defaulting to false fits that pattern. I considered reusing hasMoreData for this decision, but it answers a different question, whether more pages exist. It is also only consulted on non-empty data. A separate hook keeps the two concerns apart and leaves every current override untouched.

Inside the empty branch, I clear only when data itself is non-null, that is, when a real response arrived with no items. A null response is more likely a failed or unparsable answer, and wiping the list on that would be destructive, so null keeps the old behaviour even when the subclass opts in. When clearing, I empty mListViewAdapter's data list and notify it, guarding the adapter for null as the refill path does. Then I set hasMoreData to false and pass it to setCanLoadMore, the same way addMoreListData handles an empty page. mCurrentPage is already 0 because onRefresh set it before the request, so nothing needs resetting there. The comment above the early return currently says the rows and load-more state are always left untouched. That becomes false, so it has to be mended.

As an example, suppose 20 rows are shown and load-more is on, and a refresh returns a bean whose item list is empty. Under the present lines, the 20 rows remain and load-more stays on. With the new lines and the default hook, the result is the same. With a subclass returning true, the adapter holds 0 rows and setCanLoadMore(false) is called. If the refresh instead delivers null data with the hook on, the 20 rows stay, as today. A non-empty refresh is unaffected either way.

A test should pin down those three cases. It should show that the default hook keeps the rows on an empty refresh and that the opted-in hook clears them and disables load-more. It should also show that null data never clears, and that the spinner is stopped in every case.

@@ -52,9 +52,20 @@
             getSwipeRefreshLayout().setRefreshing(false);
         }
 
-        // A null or empty response leaves the current rows and load-more state untouched. By
-        // contrast, addMoreListData stops paging on an empty page.
+        // A null or empty response leaves the current rows and load-more state untouched, unless
+        // clearOnEmptyRefresh() asks for a non-null empty response to drop them. By contrast,
+        // addMoreListData stops paging on an empty page.
         if (data == null || GetListItems(data) == null || GetListItems(data).isEmpty()) {
+            if (data != null && clearOnEmptyRefresh()) {
+                // The stale rows would otherwise stay under an empty result, so they are dropped
+                // and paging stops until the next refresh.
+                if (mListViewAdapter != null) {
+                    mListViewAdapter.getDataList().clear();
+                    mListViewAdapter.notifyDataSetChanged();
+                }
+                hasMoreData = false;
+                getLoadMoreListView().setCanLoadMore(hasMoreData);
+            }
             return;
         }
 
@@ -131,6 +142,16 @@
         return true;
     }
 
+    /**
+     * Defaults to false, so an empty refresh keeps the rows already shown. A subclass whose
+     * refresh can legitimately come back empty, such as a search or a list that items are removed
+     * from, returns true to have the rows cleared and load-more switched off instead. A null
+     * response never clears the rows.
+     */
+    protected boolean clearOnEmptyRefresh() {
+        return false;
+    }
+
     public void navigateToNewsDetail(int position, T1 news) {
     }
 
